Every time an aggregate-filter column view is filtered or has its rows copied, the new view stacks another row mapping on top of the previous one. After several such steps each value read has to walk the whole stack, and every intermediate mapping stays in memory and is counted in the retained size. Repeated reshaping should cost a read no more than a single reshaping does, and intermediate mappings should not be kept alive. Values, nulls, row order and row counts must stay exactly as they are; only the reported retained size may change.

This column is a view: row r here is row index.realRow(r) of the wrapped column, and every value read goes through that translation. What matters for speed and memory is therefore the shape of index, and that shape is decided in filter and copyRows.

Both methods do the same thing today. They build a new AggFilterIndexDataColumn over the same dataColumn with new FilterIndex(index, rows), where index is whatever the current view already holds. If the current index is itself a FilterIndex from an earlier step, the new one sits on top of it. Nothing ever folds the two together, at least not in these methods, so three steps give three layers above the index the first view received.

That has two costs. A read has to translate its position once per layer, and this happens for each value, which is the hottest path such a column has. Each layer also keeps its predecessor and that predecessor's position array reachable, even when the intermediate view has long been dropped. getRetainedSize adds sizeOf(index), which probably measures everything reachable from the index, so the reported size grows with each step even when the number of selected rows shrinks.

The columns that reach this class are already layered from the start. AggFilterDataColumn creates its views with a FilterIndex over a DefaultIndex, so the first filter called on such a view is the second mapping, not the first. A query with a few successive conditions gets to a deep stack quickly.

The fix rests on a simple fact: two position arrays compose. If the current view picks positions baseRows out of some base index, and the next step picks positions out of the current view, then the result picks baseRows[positions[i]] out of that same base. So I let a view remember which index its topmost FilterIndex was built on and with which array, and have the next step build its FilterIndex on that base with a composed array. However many steps follow, there is one FilterIndex above the base.

Take an index over four rows whose real rows are 2, 5, 7 and 9, and call filter with {0, 2, 3}, then filter with {1, 2}. Today the second view holds a FilterIndex over a FilterIndex over the original index. Row 0 goes to position 1, then to position 2, then to real row 7, and row 1 ends at 9. With composition the second view holds a single FilterIndex with {2, 3} over the original index: row 0 goes to position 2 and then to 7, and row 1 goes to 3 and then to 9. A further copyRows with {1, 1, 0} composes to {3, 3, 2} and reads 9, 9, 7, which is what the stacked form gives too, with repeats and reordering intact.

Out-of-range positions need care. Today filter does not look at the positions at all, so a bad one probably only surfaces when that row is read. Composing eagerly would raise an ArrayIndexOutOfBoundsException inside filter instead, which moves the failure. In the example, the first filtered view has three rows, so a following filter with {1, 3} contains position 3, which is not below the length 3. For such input I give up on composing and wrap the current index exactly as today, so whatever FilterIndex does with that position still happens at the same moment. The same goes for negative positions, in case some caller uses them as a marker.

There is one more case worth handling in the same place: a step that selects every row in order. A condition that every row passes produces such an array, and it changes nothing about the mapping. The new view can then use the current index directly and needs no further array. The check compares lengths first and stops at the first position that differs, so it is cheap for real selections. The new view must still inherit the remembered base and array, otherwise the step after it would start stacking again.

I considered resolving all the way down to rows of dataColumn, so that a read is a single array lookup. That would mean calling index.realRow for each position while reshaping, including on the first step above an index handed in from outside, and the view would then need some new form of index to hold the result. Stopping at the base index keeps FilterIndex as the only index type built here and leaves all the getters alone. The base itself stays alive, which is a fixed cost instead of a growing one.

The two remembered fields only exist to help a later reshape, because index alone still describes the full mapping. I mark them transient for that reason. The class has a private constructor without arguments, which suggests that something may rebuild instances by filling in their fields, and a written form should not change because of an optimisation. A view that comes back without the two fields behaves like one made through the public constructor: its index is treated as a new base, and the first step afterwards wraps it.

Composition is not free. A step after the first now allocates an array as long as the selection and fills it with one lookup per position, where today it only creates two small objects. Columns filtered with one shared array also end up with one composed array each. I accept that, because a single full pass over the column saves at least one translation per row, and the intermediate arrays can be released. The first step above a base still hands the caller's array straight to FilterIndex, so a view that is reshaped only once pays nothing beyond the whole-view check.

That first step also remembers the caller's array by reference, so it has to stay unchanged while the view is in use. FilterIndex probably keeps the reference as well, in which case this is already required today, but it still has to be checked; if it takes a copy, the remembered array should be that of a copy too. A composed array belongs to the new view alone and is not affected by what a caller later does with its own.

The retained size is the one visible difference. For repeatedly reshaped views it should come out lower, since the index now reaches one base and at most one position array above it in the normal case. Every instance gets two more references, which INSTANCE_SIZE picks up by itself because it is taken from the class layout. The array I remember is the same one passed to FilterIndex, so it should not be added separately. The formula stays as it is, and the sum is still taken once.

Tests should compare a view built by several filter and copyRows steps against the expected real rows, with a selection that shrinks, one that repeats and reorders, an empty one and one that keeps everything. After the step that keeps everything, another filter should still read correctly. A position equal to the view's row count should behave as it does when a FilterIndex is wrapped around a FilterIndex by hand. Finally, the retained size of a view reshaped many times with selections of equal length should not rise from the second step onwards.

@@ -2,7 +2,9 @@
  * Presents an AggFilterDataColumn through an Index, so that row r of this column is row
  * index.realRow(r) of the wrapped column. Every value read, including isNull, goes through that
  * translation. Data type, field type and encoding come straight from the wrapped column. filter
- * and copyRows put a FilterIndex on top of the current index and share the same wrapped column.
+ * and copyRows share the same wrapped column and keep the mapping flat: the first one puts a
+ * FilterIndex on top of the index given to this view, and each later one folds its positions into
+ * that FilterIndex's positions instead of adding another layer.
  * The retained size is computed once and then cached.
  */
 package com.lorbenex.spider.column.common;
@@ -43,12 +45,37 @@
      * Maps this view's row positions 0..rowSize()-1 onto rows of dataColumn.
      */
     private Index index;
-
+    /**
+     * The index that the topmost FilterIndex of this view was built on, or null when this view
+     * was not made by filter or copyRows. Only meaningful together with baseRows.
+     */
+    private transient Index baseIndex;
+    /**
+     * The positions in baseIndex that this view selects, in view order; null whenever baseIndex
+     * is. Both fields only help the next filter or copyRows to stay flat. index alone describes
+     * the whole mapping, so they are transient, and a view without them is simply wrapped.
+     */
+    private transient int[] baseRows;
+
+    /**
+     * The given index is taken as it is and becomes the base that later filter and copyRows calls
+     * select from.
+     */
     public AggFilterIndexDataColumn(AggFilterDataColumn dataColumn, Index index) {
         this.index = index;
         this.dataColumn = dataColumn;
     }
 
+    /**
+     * For views made by reshape: index must map the same rows as a FilterIndex of baseRows on
+     * baseIndex, or baseIndex and baseRows must both be null.
+     */
+    private AggFilterIndexDataColumn(AggFilterDataColumn dataColumn, Index index, Index baseIndex, int[] baseRows) {
+        this(dataColumn, index);
+        this.baseIndex = baseIndex;
+        this.baseRows = baseRows;
+    }
+
     private AggFilterIndexDataColumn() {
 
     }
@@ -57,7 +84,8 @@
     public long getRetainedSize() {
         // The sum of this object's layout size, the wrapped column's retained size and the index's
         // measured size is taken on the first call only, so a later change to either is not
-        // reflected.
+        // reflected. baseIndex and baseRows are not added on their own, because they are the very
+        // objects that index was built from.
         if (objectSize == -1L) {
             objectSize = INSTANCE_SIZE + dataColumn.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
@@ -177,12 +205,12 @@
     }
 
     /**
-     * Wraps the current index in a new FilterIndex with retainedRows, so the row positions given
-     * refer to this view; this column and its index are left as they are.
+     * The row positions given refer to this view; this column and its index are left as they are.
+     * Calling filter on the result again does not make its reads go through one more index.
      */
     @Override
     public DataColumn filter(int[] retainedRows) {
-        return new AggFilterIndexDataColumn(dataColumn, new FilterIndex(index, retainedRows));
+        return reshape(retainedRows);
     }
 
     /**
@@ -190,6 +218,56 @@
      */
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new AggFilterIndexDataColumn(dataColumn, new FilterIndex(index, newRows));
+        return reshape(newRows);
+    }
+
+    /**
+     * Builds the view whose row i is row positions[i] of this view.
+     */
+    private AggFilterIndexDataColumn reshape(int[] positions) {
+        if (isWholeView(positions)) {
+            // Nothing is dropped or moved, so the current mapping already is the wanted one.
+            return new AggFilterIndexDataColumn(dataColumn, index, baseIndex, baseRows);
+        }
+        int[] composedRows = composeWithBaseRows(positions);
+        if (composedRows == null) {
+            return new AggFilterIndexDataColumn(dataColumn, new FilterIndex(index, positions), index, positions);
+        }
+        return new AggFilterIndexDataColumn(dataColumn, new FilterIndex(baseIndex, composedRows), baseIndex, composedRows);
+    }
+
+    /**
+     * True if positions selects every row of this view once and in order.
+     */
+    private boolean isWholeView(int[] positions) {
+        if (positions.length != index.rowSize()) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates positions in this view into positions in baseIndex. Returns null if this view has
+     * no baseRows, or if a position lies outside of them; the caller then wraps the current index,
+     * which leaves the handling of such a position to the index when the row is read.
+     */
+    private int[] composeWithBaseRows(int[] positions) {
+        if (baseRows == null) {
+            return null;
+        }
+        int[] composedRows = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= baseRows.length) {
+                return null;
+            }
+            composedRows[i] = baseRows[position];
+        }
+        return composedRows;
     }
 }
